BarDrawer submits its fixed grid one bar at a time. Every call to draw rebinds the position attribute, uploads the same colour and the same matrix, and issues a separate indexed draw for each of the nine bars, although none of that state differs between bars except the vertices. For a static grid that is a lot of repeated driver work per frame. The whole grid should be submitted to GL as a single draw call. The picture, the bar order, the constructor and the signature of draw must stay as they are, so existing callers need no change.

The drawer builds its geometry once, at construction, but submits it piecemeal. The loop in draw runs from 0 until drawCount, and each pass makes four GL calls: glVertexAttribPointer, glUniform4fv, glUniformMatrix4fv and glDrawElements. createVertexBuffers puts nine entries in its array, so one call to draw makes 36 GL calls, plus the two uniform lookups that precede the loop.

Most of those calls repeat themselves. color and mvpMatrix do not change inside the loop, so eight of the nine uploads of each set a uniform to the value it already holds. Only the vertex pointer really differs, and it differs because every quad lives in its own direct FloatBuffer. That storage layout is the root cause: as long as the quads sit in separate client-side buffers, one indexed draw cannot reach more than one of them.

The smallest fix would be to move the two uniform uploads above the loop. That takes away 16 redundant calls but still leaves nine pointer binds and nine draws, and the draw calls are usually the more expensive part. Since the geometry is fixed at construction, I prefer to merge it there, so that draw no longer needs a loop at all.

I also consider vertex buffer objects, which would keep the data on the GL side. They bring a lifecycle that this class does not have: a current context at construction, handles to release, and re-creation after context loss. The present design passes client-side buffers to GL, and a single merged client-side buffer gives the single draw call without putting new duties on the owner. Drawing the bars as GL_LINES would avoid the indices, but it would change how thickness is determined, and the picture has to stay the same.

So the new layout is one FloatBuffer with all corners and one ShortBuffer with all indices. The local functions lineCoords and wideCoords return plain FloatArrays, and createVertexBuffer copies them one after another into a single direct buffer. Nine quads of four corners with three floats each make 108 floats, which is 432 bytes. The position is reset to 0 after the last put, because GL reads from the buffer's current position.

The indices need more care. drawOrder describes the corners of one quad as 0, 1, 2, 0, 2, 3, and that was enough while each quad had its own buffer starting at vertex 0. In a shared buffer, each quad's indices must be shifted by the number of vertices before it. createDrawListBuffer therefore repeats drawOrder once per quad and adds quad * VERTICES_PER_QUAD to every entry. This gives 54 indices in 108 bytes.

The centre vertical bar makes a good example. It is the entry with middleX 0, at position 3 in the array. With width 2, startX is 0.005 and endX is 0.0. Under the present lines these corners fill vertexBuffers[3], and the fourth pass of the loop draws them with indices 0, 1, 2, 0, 2, 3. Under the new lines the same twelve floats occupy positions 36 to 47 of the merged buffer, which are vertices 12 to 15, and the indices for that bar are 12, 13, 14, 12, 14, 15. The two triangles are the same.

The last bar shows the upper end. It is the horizontal one built from 2 * -0.26666668f, at position 8. Today the ninth pass draws it, again with indices 0 to 3. In the merged layout its first vertex is 32 and its indices are 32, 33, 34, 32, 34, 35. The highest index is thus 35, far below what GL_UNSIGNED_SHORT can hold, so the index type can stay as it is and toShort loses nothing.

Order matters a little, because the vertical and horizontal bars cross. GL processes the primitives of one indexed draw in index order, and the index buffer follows the array order, so the horizontal bars still come after the vertical ones. All bars share one colour with alpha 1 in any case. The comment saying that array order is draw order therefore stays true.

drawCount goes away with the loop. It was a private var that createVertexBuffers wrote as a side effect, and its own comment warned that moving its declaration would reset it to 0. The merged buffers already carry that information. The quad count follows from the capacity of vertexBuffer divided by twelve floats per quad, and the argument to glDrawElements is the capacity of drawListBuffer. One ordering rule remains: drawListBuffer must be initialised after drawOrder and vertexBuffer, because createDrawListBuffer reads both. The comment above those fields has to say that instead of mentioning drawCount.

For callers nothing changes in the interface. WaveformScene constructs the drawer with a width, a height and an RGB array, and calls draw with a matrix, a position handle and a program; all of that still compiles and means the same. draw still expects the program to be in use and the attribute array to be enabled. One side effect differs slightly: after draw returns, positionHandle points at the buffer for the whole grid rather than at the last bar's own buffer. Code that draws something else afterwards probably sets its own pointer anyway, as it already has to today.

I leave the geometry alone on purpose. In the vertical bars the 0.0025 offset is scaled by width while the 0.005 subtraction is not, so a bar is centred on its scaled middleX only when width is 1. With width 2 the centre bar runs from 0.0 to 0.005 rather than straddling zero. That may deserve its own decision, but correcting it here would move pixels in a change whose whole promise is that the picture stays the same.

A test should pin down the submission and the data. With the GL calls intercepted, one call to draw should produce exactly one glDrawElements with a count of 54 and one glVertexAttribPointer with a stride of 12. The index buffer should contain nine groups of six, where group n equals drawOrder plus 4 * n, and its maximum should be 35. Both buffers should be at position 0 on every call, including the second one.

The other useful check is a rendered comparison on a device or emulator: draw the grid with the same matrix and colour before and after, using a width other than 1, and compare the pixels. A mistake in the index offset would show up at once there, because triangles would connect corners of different bars or bars would go missing. Any gain in frame time still has to be measured; what the code itself guarantees is that four GL calls follow the uniform lookups instead of 36.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed grid of thin bars in one solid colour: seven vertical and two horizontal, each a
- * quad built once into its own direct vertex buffer when the drawer is constructed. Every quad
- * shares one six-index buffer that splits it into two triangles. draw issues one indexed draw call
- * per quad, using the caller's program, position attribute and MVP matrix.
+ * quad of four corners. All quads are built once, when the drawer is constructed, into one direct
+ * vertex buffer and one index buffer that splits each into two triangles. draw issues a single
+ * indexed draw call, using the caller's program, position attribute and MVP matrix.
  */
 package app.gl
 
@@ -24,12 +24,8 @@
     private var vColorHandle = 0
     private var mvpHandle = 0
     /**
-     * createVertexBuffers sets this to the quad count. It must stay declared above vertexBuffers,
-     * or its own initializer would run afterwards and reset it to 0.
-     */
-    private var drawCount = 0
-    /**
-     * Indices into each quad's four corners, forming triangles (0,1,2) and (0,2,3).
+     * Indices into one quad's four corners, forming triangles (0,1,2) and (0,2,3).
+     * createDrawListBuffer repeats them for every quad, shifted to that quad's first vertex.
      */
     private val drawOrder = shortArrayOf(0, 1, 2, 0, 2, 3) //order
     /**
@@ -38,97 +34,101 @@
     private val vertexStride = 12 // bytes per vertex
     private val color = floatArrayOf(colorRGB[0], colorRGB[1], colorRGB[2], 1f)
     /**
-     * These initializers read drawOrder and write drawCount, so they must come after those fields.
+     * createDrawListBuffer reads drawOrder and the size of vertexBuffer, so drawListBuffer must
+     * stay declared below both.
      */
-    private val vertexBuffers = createVertexBuffers(this) // static buffers
+    private val vertexBuffer = createVertexBuffer(this) // static buffer
     private var drawListBuffer = createDrawListBuffer(this)
 
     /**
-     * Binds each quad's vertices to positionHandle and draws six unsigned-short indices. It
+     * Binds the grid's vertices to positionHandle and draws all quads in one indexed call. It
      * neither calls glUseProgram nor enables the attribute array, so the caller must already have
      * program in use and positionHandle enabled.
      */
     fun draw(mvpMatrix: FloatArray, positionHandle: Int, program: Int) {
         this.vColorHandle = GLES20.glGetUniformLocation(program, "vColor")
         this.mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix")
-        for (i in 0 until drawCount) {
-            GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, vertexStride, vertexBuffers[i])
-            GLES20.glUniform4fv(vColorHandle, 1, color, 0)
-            GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0)
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.size, GLES20.GL_UNSIGNED_SHORT, drawListBuffer)
-        }
+        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer)
+        GLES20.glUniform4fv(vColorHandle, 1, color, 0)
+        GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0)
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawListBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, drawListBuffer)
     }
 
     companion object {
 
+        private const val VERTICES_PER_QUAD = 4
+        private const val FLOATS_PER_VERTEX = 3
+
         private fun createDrawListBuffer(drawer: BarDrawer): ShortBuffer {
-            // Six indices at 2 bytes each make 12 bytes. The buffer is direct and in native order
-            // so GL can read it.
-            val dlb = ByteBuffer.allocateDirect(drawer.drawOrder.size * 2) // 2 bytes in short
+            // Six indices per quad at 2 bytes each. The buffer is direct and in native order so GL
+            // can read it.
+            val quadCount = drawer.vertexBuffer.capacity() / (VERTICES_PER_QUAD * FLOATS_PER_VERTEX)
+            val dlb = ByteBuffer.allocateDirect(quadCount * drawer.drawOrder.size * 2) // 2 bytes in short
             dlb.order(ByteOrder.nativeOrder())
             val drawListBuffer = dlb.asShortBuffer()
-            drawListBuffer.put(drawer.drawOrder)
+            for (quad in 0 until quadCount) {
+                // All quads share one vertex buffer, so skip the corners of the quads before this one.
+                val firstVertex = quad * VERTICES_PER_QUAD
+                for (corner in drawer.drawOrder) {
+                    drawListBuffer.put((firstVertex + corner).toShort())
+                }
+            }
             // put left the position at the end; rewinding lets GL read from the first index.
             drawListBuffer.position(0)
             return drawListBuffer
         }
 
-        private fun createVertexBuffers(drawer: BarDrawer): Array<FloatBuffer> {
+        private fun createVertexBuffer(drawer: BarDrawer): FloatBuffer {
             // Vertical bar at the given x, running from the top down to -1.
-            fun lineBuffer(middleX: Float): FloatBuffer {
+            fun lineCoords(middleX: Float): FloatArray {
                 // For middleX 0 and width 2, startX is 0.005 and endX is 0.0.
                 val startX = (middleX + 0.0025f) * drawer.width
                 val endX = startX - 0.005f
                 // Corners listed in drawOrder's index order, with the top at height and the bottom
                 // fixed at -1.
-                val coords = floatArrayOf(
+                return floatArrayOf(
                     startX, drawer.height, 0f,
                     startX, -1f, 0f,
                     endX, -1f, 0f,
                     endX, drawer.height, 0f
                 )
-                val bb = ByteBuffer.allocateDirect(coords.size * 4) // (# of coordinate values * 4 bytes per float)
-                bb.order(ByteOrder.nativeOrder())
-                val vertexBuffer = bb.asFloatBuffer()
-                vertexBuffer.put(coords)
-                vertexBuffer.position(0)
-                return vertexBuffer
             }
             // Horizontal bar across the full width at the given y.
-            fun wideBuffer(middleY: Float): FloatBuffer {
+            fun wideCoords(middleY: Float): FloatArray {
                 // A band 0.005 thick centred on middleY. For middleY -0.53333336 it spans
                 // -0.53583336 to -0.53083336.
                 val upperY = middleY + 0.0025f
                 val lowerY = upperY - 0.005f
-                val coords = floatArrayOf(
+                return floatArrayOf(
                     drawer.width * 1f, upperY, 0f,
                     drawer.width * 1f, lowerY, 0f,
                     drawer.width * -1f, lowerY, 0f,
                     drawer.width * -1f, upperY, 0f
                 )
-                val bb = ByteBuffer.allocateDirect(coords.size * 4) // (# of coordinate values * 4 bytes per float)
-                bb.order(ByteOrder.nativeOrder())
-                val vertexBuffer = bb.asFloatBuffer()
-                vertexBuffer.put(coords)
-                vertexBuffer.position(0)
-                return vertexBuffer
             }
             // Seven vertical bars from 0.8 down to -0.8 in steps of 0.26666668 (before scaling by
             // width), then horizontal bars at about 0.33333336 and -0.53333336. Array order is
             // draw order.
-            val buffers: Array<FloatBuffer> = arrayOf(
-                lineBuffer(3 * 0.26666668f),
-                lineBuffer( 2 * 0.26666668f),
-                lineBuffer(0.26666668f),
-                lineBuffer(0f),
-                lineBuffer(-0.26666668f),
-                lineBuffer(2 * -0.26666668f),
-                lineBuffer(3 * -0.26666668f),
-                wideBuffer(2 * 0.26666668f - 0.2f),
-                wideBuffer(2 * -0.26666668f)
+            val quads: Array<FloatArray> = arrayOf(
+                lineCoords(3 * 0.26666668f),
+                lineCoords(2 * 0.26666668f),
+                lineCoords(0.26666668f),
+                lineCoords(0f),
+                lineCoords(-0.26666668f),
+                lineCoords(2 * -0.26666668f),
+                lineCoords(3 * -0.26666668f),
+                wideCoords(2 * 0.26666668f - 0.2f),
+                wideCoords(2 * -0.26666668f)
             )
-            drawer.drawCount = buffers.size
-            return buffers
+            val floatCount = quads.size * VERTICES_PER_QUAD * FLOATS_PER_VERTEX
+            val bb = ByteBuffer.allocateDirect(floatCount * 4) // (# of coordinate values * 4 bytes per float)
+            bb.order(ByteOrder.nativeOrder())
+            val vertexBuffer = bb.asFloatBuffer()
+            for (coords in quads) {
+                vertexBuffer.put(coords)
+            }
+            vertexBuffer.position(0)
+            return vertexBuffer
         }
 
     }
